SeriesRecordingSupplier decides what to do from a number and keeps its input in an untyped payload, so get has to cast that payload back, and for the channel list the cast is unchecked. Nothing makes the compiler notice if the number and the payload stop matching. Cancelling on every channel also joins the channel list into a CSV that is never sent.

Each kind of work should carry its own typed input, checked at compile time, and the list should be joined only when it is sent. Both public constructors, the readable properties and the requests must stay as they are.

SeriesRecordingSupplier does one of two unrelated jobs, and the private primary constructor describes the choice with caseId, an Int, and payload, an Any?. The two public constructors fill these in: the one taking two strings passes 0 and a String, and the one taking a channel list passes 1 and a List<String>. get then switches on caseId and casts payload back to the type it expects.

The weakness is that the link between the number and the payload type exists only by convention. If someone adds a third constructor or swaps an argument, the code still compiles, because any value fits Any?. The else branch makes this worse, since every number other than 0 is treated as a cancellation. The cast to List<String> is also unchecked: at run time it can confirm that the value is a list, but not that its elements are strings.

The first branch has a second awkwardness. It declares a local called seriesId from payload, which hides the property of the same name, and a comment has to explain that setQuery reaches the property through this@SeriesRecordingSupplier while addFilter uses the local. These are two different values with one name a line apart, so a tidy-minded reader could easily merge them by mistake.

I want the choice of work and its input to be one value, so I introduce a private sealed class, Task, with two subclasses. EarliestEpisode holds seriesIdFilter as a String, and CancelRecordings holds channelIds as a List<String>. When get matches on the type of task, the smart cast gives it the right field without any explicit cast. Because the when is used as an expression over a sealed class, it needs no else branch, and a third subclass would not compile until get handles it.

A smaller option is to keep the number and store two nullable fields, one for the string and one for the list. That removes the unchecked cast but still allows a number with the wrong field set, so get would need null assertions instead. Another option is to split the class into two suppliers. That is arguably cleaner, but the public constructors are the entry point, and SeriesRecordingModel already builds an instance with the two-string constructor, passing its own seriesId for both arguments. Keeping one class leaves that call compiling and behaving the same.

caseId and payload are public properties today, so other code may read them. I keep both, with the same names and the types Int and Any?, as getters that read from the task. Each subclass passes its own constant and its own input to the Task constructor, so the reported number can no longer disagree with the stored input. seriesId and acrossAllChannels stay as constructor properties, because both describe the supplier as a whole. The private constructor's parameter list changes, but only the two public constructors call it.

Take new SeriesRecordingSupplier("123", "123"). At present caseId is 0, payload is "123", and get casts it to a String and passes it to addFilter under series_id, while setQuery gets the property, also "123". With the task in place, caseId still reads 0 and payload still reads "123", and addFilter receives "123" from seriesIdFilter. The difference shows more clearly with "a" and "b": setQuery receives "a" and the filter receives "b", both before and after. I leave the qualified reference in setQuery alone, because inside apply an unqualified name could resolve to a member of the request, should it have one.

The cancel branch has a real piece of wasted work. StringUtils.csv runs on the channel list before the code branches on acrossAllChannels, although only cancelSeriesRecordings takes the result. With seriesId "s1", channels "c1" and "c2" and acrossAllChannels true, the present lines build listToCsv and then call cancelSeriesRecordingsAcrossAllChannels without it. I move the join into the else arm, so that same input goes straight to the all-channels call with the same auth token, profile id and "s1". With acrossAllChannels false, the joined list is still built before the call and passed as its last argument.

That move has one visible consequence: a list that StringUtils.csv cannot handle no longer stops a cancellation that never needed it. I consider that an improvement, since the list plays no part in that request. The debug message still prints channelIds in both situations, so the log keeps its content. An empty list with acrossAllChannels false goes through the same join and the same call as now, and I add no special rule for it, because what the server makes of an empty channel argument still has to be checked.

Laziness must not change either. Building a Task only stores a reference, so constructing the supplier still starts no search and no cancellation. The list is not copied, which means payload returns the same list instance the caller passed in, and later changes to a mutable list are still seen when get runs. The return type of get stays Any, so the first branch still yields the one-item observable and the second still yields the single from singleOrError.

A test should pin down the parts that callers can see. Built with two different strings, the supplier should report caseId 0, the second string as payload and acrossAllChannels as true. Built with a list, it should report caseId 1, the same list instance and the flag it was given. If the recording API can be faked, the test should also check that the all-channels cancellation ignores the list and that the listed one sends it. The match on the two task types needs no test of its own, because the compiler enforces it.

@@ -17,32 +17,42 @@
 import com.symerex.client.util.StringUtils
 
 /**
- * The primary constructor is private, so caseId is always 0 or 1, as set by the two constructors
- * below.
+ * The primary constructor is private, so task is always one of the two Task kinds declared at the
+ * end of this class, as set by the two public constructors.
  */
 class SeriesRecordingSupplier  private constructor(
-    val caseId: Int,
     val seriesId: String,
-    val payload: Any?,
     val acrossAllChannels: Boolean,
+    private val task: Task,
 ) : io.reactivex.rxjava3.functions.Supplier<Any> {
+
+    /** 0 when get searches for an episode, 1 when it cancels the series recording. */
+    val caseId: Int
+        get() = task.caseId
+
+    /** The series_id filter string in case 0, the list of channel ids in case 1. */
+    val payload: Any?
+        get() = task.payload
 
     // case 0 : fetch earliest upcoming episode ................................
     constructor(seriesId: String, payload: String):
-            this(caseId = 0, seriesId = seriesId, payload = payload, acrossAllChannels = true)
+            this(seriesId = seriesId, acrossAllChannels = true, task = Task.EarliestEpisode(payload))
 
     // case 1 : cancel series recording on channels ..............................
     constructor(seriesId: String, channelIds: List<String>, acrossAllChannels: Boolean):
-            this(caseId = 1, seriesId = seriesId, payload = channelIds, acrossAllChannels = acrossAllChannels)
+            this(
+                seriesId = seriesId,
+                acrossAllChannels = acrossAllChannels,
+                task = Task.CancelRecordings(channelIds)
+            )
 
 
     override fun get(): Any {
-        val res : Any = when (caseId) {
-            0    -> run {
-                // This local shadows the seriesId field: the series_id filter uses the payload
-                // string, while setQuery below reaches the field through
-                // this@SeriesRecordingSupplier.
-                val seriesId = payload as String
+        return when (task) {
+            is Task.EarliestEpisode -> {
+                // The series_id filter uses the task's own string, which may differ from the
+                // seriesId property that setQuery receives below.
+                val seriesIdFilter = task.seriesIdFilter
 
                 EventHub.getInstance().debug("a0", "Fetching Earliest Upcoming Episode")
 
@@ -55,7 +65,7 @@
                     if (cacheTimeDefault != null) cacheTime = cacheTimeDefault
                     authRequired = false
                     setQuery(this@SeriesRecordingSupplier.seriesId)
-                    addFilter("series_id", seriesId, false)
+                    addFilter("series_id", seriesIdFilter, false)
 
                     // The case 0 constructor always sets acrossAllChannels to true, so the
                     // purchased offer ids are always applied as restrictions here.
@@ -71,8 +81,8 @@
                 ).take(1L)
             }
 
-            else -> run {
-                val channelIds = payload as List<String>
+            is Task.CancelRecordings -> {
+                val channelIds = task.channelIds
 
                 EventHub.getInstance().debug(
                     RecordingManager.TAG,
@@ -81,26 +91,39 @@
 
                 val syncRecordingApi = RecordingManager.api
 
-                // The CSV is built even when acrossAllChannels is true, in which case it is not
-                // sent.
-                val listToCsv: String = StringUtils.csv(channelIds)
-
                 val cancellation: rx.Observable<CancelSeriesRecordingResponse> =
-                    if (acrossAllChannels)
+                    if (acrossAllChannels) {
                         syncRecordingApi.api.cancelSeriesRecordingsAcrossAllChannels(
                             syncRecordingApi.authToken, syncRecordingApi.activeProfileId, seriesId
                         )
-                    else
+                    } else {
+                        // Only this request sends the channels, so the CSV is built only here.
+                        val listToCsv: String = StringUtils.csv(channelIds)
+
                         syncRecordingApi.api.cancelSeriesRecordings(
                             syncRecordingApi.authToken, syncRecordingApi.activeProfileId, seriesId, listToCsv
                         )
+                    }
 
                 // The RxJava 1 response is converted and singleOrError turns an empty stream or a
                 // second item into an error.
                 hu.akarnokd.rxjava3.interop.RxJavaInterop.toV3Observable(cancellation).singleOrError()
             }
         }
+    }
 
-        return res
+    /**
+     * The work that get does, together with the input that only this kind of work needs. caseId and
+     * payload back the public properties of the same names.
+     */
+    private sealed class Task(val caseId: Int, val payload: Any) {
+
+        /** Case 0: search for the earliest episode, filtered by series_id. */
+        class EarliestEpisode(val seriesIdFilter: String) :
+            Task(caseId = 0, payload = seriesIdFilter)
+
+        /** Case 1: cancel the series recording; channelIds is sent unless acrossAllChannels is set. */
+        class CancelRecordings(val channelIds: List<String>) :
+            Task(caseId = 1, payload = channelIds)
     }
 }
